The page-configuration test promises that a failed download changes nothing, but it only checks that no temporary zip is left and that there are still 12 pages. A failed download that replaced a page, reordered the pages, forgot the saved ETag or rewrote the stored product config would still pass. Its waits also time out silently, so a stuck download shows up later as a confusing count mismatch. The test should prove that the pages, the ETags and the stored products are untouched after the failure, and should fail clearly when a download does not finish in time.

The test follows one application through a first download of the pages, the shell taking that download, a product-config download, and finally a `Util.checkForUpdate` against a URL that does not exist. For that last step the test asserts only two things: `downloaded.exists()` is false, and after leaving Places and waiting, `config.pages.size()` is still 12. The class comment says a failed download leaves the pages as they were, but a page count is a weak stand-in for that.

The count misses real failure modes. If the refresh after the failed check rebuilt the pages in a different order, or swapped one page for another, the size would stay at 12 and the test would pass. The same is true if the failed check wiped the saved ETag in "ui.zip.tmp.etag" or touched "ProductConfig.etag" or the stored productConfig.json. A lost ETag breaks the "an unchanged one is not fetched again" promise at the next check, which is exactly what the class comment claims.

The waits are the second weakness. `waitFor` loops at most 500 times while `config.loadingDynamicUI` is true and then returns whether or not loading has ended. Its comment says this is deliberate: the assertions that follow report what they find. In practice that gives misleading failures. Say the first download is still running after about 5 s. Then `assertEquals(11, config.pages.size())` or `assertTrue(downloaded.exists())` fails, and the message points at the page count instead of at a download that never finished. The same download might also land later, so a slow run can pass or fail depending on timing. The product wait is written out inline with the same silent give-up. If "ProductConfig.etag" is still null after 500 iterations, the next line reads `products.toPath()`, and the reader sees either a missing-file exception or a content mismatch instead of "the download did not finish".

My plan is to sharpen the test rather than split it. The steps depend on each other: the failed check only means something after the pages have been applied and the products stored. Splitting it into separate tests would repeat the whole download chain in each one, and the tests would still share state through the same server. So I keep the single flow and make it prove more at the point where it makes its claim.

Just after the products are compared with the assets copy, I capture a snapshot: the menu titles of all pages in order, the value stored under "ui.zip.tmp.etag", the product ETag, and the stored product bytes. After the failed `checkForUpdate`, I assert that both ETag settings are unchanged and that productConfig.json holds the same bytes. After the refresh through Places and back, I assert that the title list equals the snapshot. I compare the pages ETag with `assertEquals` instead of requiring it to be non-null. Once the temporary file has been taken, the application may or may not keep that key, and the claim here is only that the failure does not change it. For the titles, a small helper walks `config.pages` by index and collects `String.valueOf(getMenuTitle())`. That relies only on the `size()`, `get(int)` and `getMenuTitle()` calls the test already makes, and it gives a `List<String>` whose equality checks both content and order.

For the waits, `waitFor` keeps its 500 × 10 ms loop but then asserts with a message that `config.loadingDynamicUI` is false, and its comment now says so instead of describing the give-up. At the point after leaving Places, no download may have started at all. The loop then exits at once and the assertion holds, so that step is unaffected. The inline product loop becomes a helper that waits for a setting, fails with the key name if the setting is still null, and returns the value. The returned value doubles as the product ETag in the snapshot. The file's header comment, which lists what the failed check must leave, gets the new guarantees and the fact that every wait now fails on timeout. This needs `java.util.ArrayList` and `java.util.List` imported.

Two examples show the difference. First, suppose the failed check clears "ui.zip.tmp.etag" from "abc" to null but leaves the files alone. Today the test passes, because only the file's absence and the count of 12 are checked. With the snapshot it fails: expected "abc", got null. Second, suppose the product download never records its ETag. Today the loop runs its 500 rounds, and the test then fails while reading or comparing productConfig.json. With the helper it fails right there, with "ProductConfig.etag was not saved within about 5 s".

None of the existing checks are relaxed. The 11 and 12 page counts, the "Station page" title at index 11, the temporary-file checks and the comparison with the assets copy all stay as they are. The failed-download URL and the arguments to `checkForUpdate` are unchanged. The new assertions need to pin down four things: the page titles and their order survive a failed check plus a refresh, neither saved ETag moves, the stored products stay byte for byte the same, and any wait that runs out ends the test with a message that names what was being waited for.

@@ -3,8 +3,9 @@
  * a download when it is created; the test waits on config.loadingDynamicUI and finds 11 bundled
  * pages, the temporary zip and its saved ETag. Launching the shell applies the download, giving 12
  * pages and removing the temporary file. The product config is also fetched and must equal the
- * copy in assets. Finally, a checkForUpdate against a missing file leaves no temporary zip and
- * still 12 pages.
+ * copy in assets. Finally, a checkForUpdate against a missing file leaves no temporary zip, the
+ * same 12 pages in the same order, the saved ETags and the stored product config. Every wait
+ * fails the test if its download has not ended within about 5 s.
  */
 package com.bradanor.mobilemet;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A6: the app downloads its pages (ui.zip) and map products (productConfig.json) from the
@@ -56,30 +59,56 @@
 		// download was used.
 		assertFalse(downloaded.exists());
 		File products = app.getFileStreamPath("productConfig.json");
-		// Waits at most 500 × 10 ms, about 5 s, for the product download to record its ETag, which
-		// the test treats as the sign that the file is stored.
-		for (int i = 0; i < 500 && settings.getString("ProductConfig.etag", null) == null; i++)
-			Thread.sleep(10);
-		assertEquals(new String(Files.readAllBytes(Paths.get("assets", "productConfig.json"))), new String(Files.readAllBytes(products.toPath())));
+		// The product download records its ETag once the file is stored; the test fails if that
+		// has not happened within about 5 s.
+		String productEtag = waitForSetting(settings, "ProductConfig.etag");
+		byte[] storedProducts = Files.readAllBytes(products.toPath());
+		assertEquals(new String(Files.readAllBytes(Paths.get("assets", "productConfig.json"))), new String(storedProducts));
+		// What a failed download must leave alone: the pages, the saved ETags and the stored products.
+		List<String> titles = menuTitles(config);
+		String pagesEtag = settings.getString("ui.zip.tmp.etag", null);
 
 		// A download that fails (the server has no such file) leaves the pages as they are.
 		Util.checkForUpdate(app, "http://localhost:18080/config/none.zip", "ui.zip.tmp", "ui.zip.tmp");
 		// The failed download must not leave a temporary file behind, so the later refresh has
 		// nothing to apply.
 		assertFalse(downloaded.exists());
+		// Nor may it forget the ETags in use or touch the stored products.
+		assertEquals(pagesEtag, settings.getString("ui.zip.tmp.etag", null));
+		assertEquals(productEtag, settings.getString("ProductConfig.etag", null));
+		assertEquals(new String(storedProducts), new String(Files.readAllBytes(products.toPath())));
 		phone.menu("Places");
 		// Leaving Places resumes the shell, which is the refresh point at which a waiting download
 		// would be taken.
 		phone.back();
 		waitFor(config);
 		assertEquals(12, config.pages.size());
+		// The same pages, in the same order, as before the failed download.
+		assertEquals(titles, menuTitles(config));
 	}
 
-	/** Waits for the configuration's background download to end. */
+	/** Waits for the configuration's background download to end, and fails if it has not ended within about 5 s. */
 	private static void waitFor(SybeMexConfig config) throws InterruptedException {
-		// Gives up after about 5 s without failing; the assertions that follow then report the
-		// state they find.
 		for (int i = 0; i < 500 && config.loadingDynamicUI; i++)
 			Thread.sleep(10);
+		// A download still running here would leave the assertions that follow racing it.
+		assertFalse("the page download did not end within about 5 s", config.loadingDynamicUI);
+	}
+
+	/** Waits at most 500 × 10 ms, about 5 s, for a setting to be saved, and returns it. */
+	private static String waitForSetting(SharedPreferences settings, String key) throws InterruptedException {
+		for (int i = 0; i < 500 && settings.getString(key, null) == null; i++)
+			Thread.sleep(10);
+		String value = settings.getString(key, null);
+		assertNotNull(key + " was not saved within about 5 s", value);
+		return value;
+	}
+
+	/** The menu titles of the configuration's pages, in their order. */
+	private static List<String> menuTitles(SybeMexConfig config) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < config.pages.size(); i++)
+			titles.add(String.valueOf(config.pages.get(i).getMenuTitle()));
+		return titles;
 	}
 }
